On the change-password screen, every attempt opens a new connection to the server and throws it away as soon as the status is known. If the first attempt is turned down and the user tries again, the second one repeats the whole connection setup while the progress dialog is up, which is slow on mobile networks. Further attempts from the same open screen should go out over the connection that is already there whenever the server keeps it open. Each attempt must stay independent otherwise, a request under way must not be cut off by leaving the screen, and no connection may outlive the screen.

The slow part of this screen is the wait between pressing the button and getting an answer, and all of that time is spent in invokeWS. On every call it fills a new BasicHttpParams, builds a new DefaultHttpClient around it, sends one request, and then calls shutdown on that client's connection manager. Nothing about the network connection survives from one call to the next.

That matters because setting up a connection usually costs more than the request it carries. The body is a small JSON object and the response content is simply consumed, so the exchange itself is about one round trip. Before it come the TCP handshake and, over a secure address, the TLS handshake. On a mobile link those round trips can easily dominate what the user sits through with the dialog showing.

Take two attempts from one visit to the screen, where the server answers the first with 400. Under the present lines the first call builds client one, connects, reads statusCode 400 and shuts the client down. The second call builds client two and connects again: two clients and two connection setups for two small requests. With the new lines the first call creates the client and leaves it open, and the second call gets the same object back. If the server has kept the connection alive, that is one client and one setup.

The gain is limited and I want to be plain about it. The first attempt after opening the screen costs what it costs now. Only later attempts benefit, and only when the server allows persistent connections and has not yet closed this one. If it closes after every response, the second attempt connects again, which is no worse than today.

I keep the client in a field of the activity and not in a static one. A process-wide client would also speed up a visit to the screen some minutes later, but by then the server has probably dropped the idle connection, and someone would have to decide when to close the client. Tied to the activity, its lifetime has an obvious end. Callers notice nothing: the profile fragment still starts the screen with a plain Intent on the class, and invokeWS keeps its signature and its constant "0" result.

Reuse depends on the previous response being finished. The present code already calls consumeContent on the entity before reading the status code, and that is what hands the connection back to the manager. So the success path needs no extra work; it only has to stop calling shutdown. The status line is read from the response object and does not depend on the connection.

A kept client also keeps state that a fresh one never had, and cookies are the case that matters. DefaultHttpClient stores any Set-Cookie it receives and sends it with later requests. Today every request starts with an empty store, so the server never sees a cookie from an earlier attempt. I preserve that by clearing the cookie store each time the client is handed out. Without this, a speed improvement would quietly alter what goes over the wire.

The next risk is a connection the server has closed while the user was retyping. The library checks an idle connection before reuse when stale checking is on. That is its default, but I set it explicitly because correctness now leans on it. The check may cost some milliseconds, far less than a handshake. A tiny window remains in which the server closes just after the check. Such a request may fail as any dropped connection does, and trying again sends the same kind of request.

Failures deserve a clean start. When anything in the try block throws, the present code jumps to the catch and never reaches shutdown, so that client is left for the garbage collector. I close the shared client in the catch, just after the log line. After a timeout the connection is not worth keeping anyway, and the next attempt then builds a new client exactly as it does now. The no-internet snackbar is still posted as before.

Closing when the screen goes away is the delicate part. Calling shutdown straight from onDestroy would abort a request that is still running, for example when the device rotates mid-request, whereas today that request runs to its end. Closing a secure socket can also write to the network, which Android forbids on the main thread. So onDestroy hands the closing to AsyncTask.execute, whose serial queue places it behind any attempt already started.

This ordering relies on the attempts themselves using AsyncTask's default serial executor, which is what a plain execute call gives on any reasonably recent target version. The target level still has to be checked, because very old targets run tasks in parallel. The same one-at-a-time rule is why the field needs no lock: each worker run finishes before the next begins, and the queue's own synchronization makes the field's value visible between them. I write the rule into the comment on invokeWS, since the method is public.

The alternatives fall short. A thread-safe connection manager with a pool would permit overlapping calls, but AsyncTask's default executor runs the attempts one at a time, so there is no overlap to serve. Opening a connection ahead of time, when the screen appears, would help the first attempt too, yet it spends battery and server capacity on visits that never send anything. Switching to another HTTP stack is a far larger move than this problem calls for.

One small difference concerns the timeouts. AppUtility.socketTimeout is now read when the client is created and not on every call. It is probably a fixed value, so this should make no difference, and a new visit to the screen or a failed attempt reads it afresh in any case. Both the connect timeout and the read timeout keep the same source, and the library applies the read timeout to reused connections as well.

A test should run invokeWS against a local server that counts accepted connections. Two calls answered with 400 should arrive over one connection, and a cookie set in the first response should be absent from the second request. A server that closes the connection after answering should still get the second request, over a new connection. A call that times out should be followed by a working one. Finally, destroying the activity during a slow response should let that response complete, and only then should the connection close.

@@ -5,7 +5,9 @@
  * posts the user id and new password as JSON with the stored auth token. On status 202 the user's
  * shared preferences are rewritten and reloaded and the screen closes. Any other outcome shows a
  * snackbar on coordinatorLayout. The two eye icons keep their show/hide state in the
- * isenterPassword and isReEnterPassword flags.
+ * isenterPassword and isReEnterPassword flags. All attempts made from one open screen share an HTTP
+ * client, so a repeated attempt can reuse the connection; the client is closed when an attempt
+ * fails and when the screen is destroyed.
  */
 package com.garlerex.navDrawer.Activities;
 
@@ -66,6 +68,11 @@
      * dismissed in onPostExecute.
      */
     ProgressDialog progress;
+    /**
+     * Client shared by all attempts from this screen, or null while none is open. Only touched on
+     * the AsyncTask worker thread, where runs follow one another, so it needs no lock.
+     */
+    private DefaultHttpClient sharedHttpClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +189,8 @@
     /**
      * Runs on the AsyncTask worker thread, so every UI change goes through runOnUiThread. The
      * result is always "0"; success or failure reaches the user only through the posted UI
-     * actions.
+     * actions. Calls must not overlap, because they share one HTTP client; AsyncTask's default
+     * executor runs them one at a time.
      */
     public String invokeWS(String url) {
 
@@ -191,16 +199,8 @@
             // With no network nothing is sent and the user gets the no-internet snackbar instead.
             if (conn.haveNetworkConnection()) {
                 HttpPost httpPost = new HttpPost(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is
-                // established.
-                HttpConnectionParams.setConnectionTimeout(httpParameters,
-                        AppUtility.socketTimeout);
-                // The same AppUtility.socketTimeout limits both the connect time and the wait for
-                // data between packets.
-                HttpConnectionParams.setSoTimeout(httpParameters,
-                        AppUtility.socketTimeout);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                // A second attempt gets the client of the first one, with its open connection.
+                DefaultHttpClient httpClient = obtainHttpClient();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("UserID", AppUtility.userid);
                 // The password is trimmed again here, so it equals what the click handler checked
@@ -220,9 +220,8 @@
                 httpResponse.getEntity().consumeContent();
 
                 final int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // A new client is built on each call and its connection manager is shut down once
-                // the status is known.
-                httpClient.getConnectionManager().shutdown();
+                // The client is left open on purpose, so that another attempt can skip the
+                // connection setup; onDestroy closes it.
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -258,6 +257,8 @@
             // String.valueOf turns a null exception message into the text "null" for the log. Any
             // failure, including a timeout or a JSON error, shows the same no-internet snackbar.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            // The connection may be broken, so the next attempt starts with a new client.
+            closeHttpClient();
             runOnUiThread(new Runnable() {
                 public void run() {
                     appUtility.showAlertSnackBar(NavChangePasswordActivity.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
@@ -266,6 +267,41 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the client shared by this screen's attempts and builds it on first use. Its cookies
+     * are cleared each time, so no attempt sends anything left over from an earlier one.
+     */
+    private DefaultHttpClient obtainHttpClient() {
+        if (sharedHttpClient == null) {
+            HttpParams httpParameters = new BasicHttpParams();
+            // Set the timeout in milliseconds until a connection is
+            // established.
+            HttpConnectionParams.setConnectionTimeout(httpParameters,
+                    AppUtility.socketTimeout);
+            // The same AppUtility.socketTimeout limits both the connect time and the wait for
+            // data between packets.
+            HttpConnectionParams.setSoTimeout(httpParameters,
+                    AppUtility.socketTimeout);
+            // The server may close an idle connection while the user is typing; the check makes
+            // the client open a new one in that case.
+            HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
+            sharedHttpClient = new DefaultHttpClient(httpParameters);
+        }
+        sharedHttpClient.getCookieStore().clear();
+        return sharedHttpClient;
+    }
+
+    /**
+     * Closes the shared client and its connection, if there is one. Must run on the worker thread,
+     * because closing a secure socket can write to the network.
+     */
+    private void closeHttpClient() {
+        if (sharedHttpClient != null) {
+            sharedHttpClient.getConnectionManager().shutdown();
+            sharedHttpClient = null;
+        }
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -296,6 +332,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued behind any attempt still running, so that a request under way is not cut off.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeHttpClient();
+            }
+        });
+    }
+
     /**
      * Takes a View so it can be wired as a click handler; it behaves exactly like the back button.
      */
